Creating a test template and reading its key back from the list only works when the name has no regular-expression characters. A name such as "Blue+Green [v1.0]" is never found. Names should match literally, and a test should cover such a name end to end.

The `create` helper posts the editor's form and then finds the new key by searching the list page. It builds the pattern by splicing the raw `name` into `"VALUE=\"(\\d+)\">" + name + " "`. Every name used so far ("Blue", "Grouped", "Doomed") is plain letters, so this has worked. Any character that means something to a regular expression changes what is searched for, though. A name containing "+" or "[" is read as pattern syntax, so `m.find()` either fails or matches some other entry. As a result, the suite cannot cover template names with such characters.

I will quote the name with `Pattern.quote`, which is in the standard library. The surrounding pattern stays as it is, and only the name becomes a literal. I could write the test around the problem by picking only safe names. I could also escape characters one by one. The first hides the gap and the second is easy to get wrong, so quoting is the right fix. The capture group and the trailing space are unchanged, so the existing tests get the same keys as before.

Take "Blue+Green [v1.0]" as an example. Today the pattern reads "Blue+" as "Blu" followed by one or more "e", and "[v1.0]" as a single character from the set v, 1, ., 0. The listed text `VALUE="15">Blue+Green [v1.0] (` therefore does not match, and `assertTrue(m.find())` fails. With quoting, the same text matches and the helper returns "15". For "Blue" the quoted and unquoted patterns match the same text.

I will add a test that creates a template with that name. It checks that the list shows the returned key right beside the exact name. It then checks that opening the editor for that key shows the name as its field value, which confirms that the key belongs to this template. The template is deleted in a finally block, like the others. The admin's profile is not touched, so TEMPLATEKEY does not need resetting. I will also update the comment above the pattern so it says the name is matched literally.

@@ -61,8 +61,9 @@
         // A successful save answers with a redirect, not a page.
         assertEquals(302, page.status);
         // The list shows each template as an option whose text is the name followed by a space.
-        // For example, VALUE="12">Blue ( yields key 12.
-        Matcher m = Pattern.compile("VALUE=\"(\\d+)\">" + name + " ").matcher(browser.get("template").body);
+        // For example, VALUE="12">Blue ( yields key 12. The name is quoted, so characters such as
+        // + or [ in it are matched literally rather than read as pattern syntax.
+        Matcher m = Pattern.compile("VALUE=\"(\\d+)\">" + Pattern.quote(name) + " ").matcher(browser.get("template").body);
         assertTrue(m.find());
         return m.group(1);
     }
@@ -102,6 +103,22 @@
         }
     }
 
+    @Test
+    public void templateNameWithPatternCharactersIsFoundInTheList() throws Exception {
+        // A plus sign, brackets and a dot mean something to a regular expression, so the key can
+        // only be read back if the name is matched literally.
+        String key = create("Blue+Green [v1.0]");
+        try {
+            // The key read back is the one listed beside this exact name.
+            assertTrue(browser.get("template").body.contains("VALUE=\"" + key + "\">Blue+Green [v1.0] "));
+            // Reopening the editor by that key shows the same name in its field.
+            Page page = browser.post("template/display", new String[] {"TEMPLATE", key, "LOAD", "Edit Template"});
+            assertTrue(page.body, page.body.contains("VALUE=\"Blue+Green [v1.0]\""));
+        } finally {
+            browser.get("template/delete/" + key);
+        }
+    }
+
     /** The group list of the template's editor. */
     String groups(String key) throws Exception {
         // Opens the editor for the key so its GROUP select can be cut out. Options for groups the
